When a batch of transactions is created and only some of the requests fail, the caller gets one merged failure and cannot tell which transactions exist. Sending the batch again then creates the successful ones twice. Subclasses need to see how each entry ended, including entries whose request threw, so that the result is unknown. They also need to send again only the entries that came back as failed. The existing merged call should keep its results. When a request throws, though, it should wait for the remaining ones and then throw the first exception in list order.

createNewTransactions starts one createNewTransaction call per entry, waits for all of them with awaitAll, and copies the responses into respList for merging. The comment beneath that list already states the weakness: if only the second of three creations fails, the caller gets a failure even though two transactions were created. The list that knows which entry failed is local to the method, so that knowledge is lost as soon as the method returns.

This matters because creating a transaction is not something a client can safely repeat. A caller that holds a merged failure can either give up, which leaves the failed entry missing, or send the whole list again, which asks the server to create the successful entries a second time. Nothing in the present lines lets the caller choose the sensible middle way, which is to resend only what failed.

Exceptions make it worse. The present comment says that awaitAll rethrows if any creation throws. Each creation runs in its own CoroutineScope, so the others are not cancelled when that happens. The caller therefore gets an exception while other creations may still be running, and it never learns how they end.

I want a result that keeps one outcome per entry, in the order of transactionsToCreate. TransactionCreationOutcome holds the submitted model together with either the response or the exception, and TransactionsCreationReport holds the list of outcomes. From that list the report derives three groups: created, failed and unknown. Position identifies an entry, so two identical models in one batch stay two separate outcomes, which a map keyed by the model would probably not guarantee.

I keep failed and unknown apart on purpose. A failed entry has a response that says so, while an unknown entry has only an exception, and the server may well have stored the transaction before the exception occurred. Folding both into one group would invite exactly the double creation that I am trying to prevent. The outcome exposes the response and the exception, so a caller can look closer before it decides.

The other obvious way is to change createNewTransactions itself so that it returns the report. Its declared result is ResponseHolder<Any?>, and subclasses may already depend on that type, so I leave the signature alone. The new createNewTransactionsWithReport does the sending, and createNewTransactions becomes a reduction of its outcomes. That way there is one place that runs the requests, and the merged call cannot drift away from the detailed one.

Take a batch of A, B and C where only B gets a failed response. Under the present lines respList holds success, failure, success, and the caller receives a single failure. Under the new lines the merged call builds the same respList and so passes the same responses on. The report for the same batch has created equal to A and C, failed equal to B, and an empty unknown group.

Now let B throw instead, while C is still running. Today awaitAll throws at once, and C finishes unobserved. With the new lines createTransactionOutcome turns the exception into an outcome, so the wait covers C as well. The report then puts A and C under created and B under unknown. The merged call throws B's exception, but only after C has ended.

That last point is a visible difference in the merged call, and I accept it. The exception still reaches the caller, only later, and by then no creation from the batch is in flight. If several entries throw, the caller gets the exception of the earliest one in the list, where today it depends on which request fails first. A fixed choice is easier to reason about, and the report is there for anyone who needs all of them.

The catch block takes Exception and not Throwable, so an Error such as running out of memory still escapes through awaitAll as it does now. Catching Exception also takes in CancellationException, which normally deserves to be rethrown. Here the creation runs in a scope of its own that nobody cancels, so such an exception can only come from inside the request, for example from a timeout, and unknown is the right label for it. Cancelling the caller still interrupts awaitAll itself, which sits outside the catch.

I considered replacing the separate scopes with coroutineScope, so that cancelling the caller would also cancel the requests. For creations that seems the wrong trade: a cancelled request may already have reached the server, and the number of unknown entries would grow. So I keep CoroutineScope(Dispatchers.Default) for each entry, and the requests still run concurrently.

For the repeat, resendFailedTransactions takes a report, sends only its failed entries and returns a new report of the same length. Each new outcome takes the position of the failed one it replaces, while created and unknown outcomes carry over untouched. In the example with B failed, the second round sends B alone, and if that succeeds the new report has A, B and C under created. With no failed entries it sends nothing and returns an equivalent report.

One thing still has to be checked outside these lines: whether ApiRequests turns a lost connection into a failed response instead of letting the exception through. If it does, a failed entry is not certain proof that nothing was created, and a caller should look at the response before it resends. That is why nothing here resends automatically. The subclass has to ask for it, and the comment on the method says what the decision rests on.

Tests should pin down the grouping for a batch with one success, one failed response and one exception, with outcomes in submission order. They should check that the merged call waits for a slow entry before it throws, and that it throws the earliest exception in the list. For the repeat, they should count requests: only failed entries are sent, unknown ones never are, and positions stay fixed. An empty batch should give an empty report, for which areAllCreated is true, and two equal models in one batch should still produce two outcomes.

@@ -4,7 +4,8 @@
  * inside the inherited performWithTokenCheck, whose lambda receives the token to send. Loyalty
  * calls go to the constructor's baseUrl, while the shopping-list calls and the wallet call go to
  * SHOP_BASE_URL. A few methods do local work around the request: running transaction creations in
- * parallel and merging their results, filtering phonebook contacts by server matches, building
+ * parallel and reporting or merging their outcomes, resending the creations that failed, filtering
+ * phonebook contacts by server matches, building
  * outlet and balance filter strings, and building a multipart image upload. Where a call needs the
  * current user or scheme, it reads them from the inherited getLocallySavedUserId, getUserToken and
  * getSchemeId.
@@ -61,6 +62,52 @@
     get() = System.getProperty("shop.base.url", "https://shopping-list.example/")
 
 /**
+ * How one entry of a transaction batch ended. Exactly one of response and error is set: response
+ * when the request returned, whether it succeeded or failed, and error when the request threw.
+ */
+class TransactionCreationOutcome internal constructor(
+    val transaction: ApiTransactionCreateModel?,
+    val response: ResponseHolder<*>?,
+    val error: Exception?
+) {
+    val isCreated: Boolean
+        get() = response?.isSucceed == true
+
+    val isFailed: Boolean
+        get() = response?.isSucceed == false
+
+    // the request threw, so the transaction may or may not exist on the server
+    val isUnknown: Boolean
+        get() = error != null
+}
+
+/**
+ * Outcomes of a whole transaction batch, one per submitted entry and in the order of submission.
+ */
+class TransactionsCreationReport internal constructor(
+    val outcomes: List<TransactionCreationOutcome>
+) {
+    val areAllCreated: Boolean
+        get() = outcomes.all { it.isCreated }
+
+    val created: ArrayList<ApiTransactionCreateModel?>
+        get() = transactionsWhere { it.isCreated }
+
+    val failed: ArrayList<ApiTransactionCreateModel?>
+        get() = transactionsWhere { it.isFailed }
+
+    val unknown: ArrayList<ApiTransactionCreateModel?>
+        get() = transactionsWhere { it.isUnknown }
+
+    private fun transactionsWhere(
+        predicate: (TransactionCreationOutcome) -> Boolean
+    ): ArrayList<ApiTransactionCreateModel?> {
+        return outcomes.filter(predicate)
+            .mapTo(ArrayList<ApiTransactionCreateModel?>()) { it.transaction }
+    }
+}
+
+/**
  * Abstract layer over Repository that adds these endpoint calls; subclasses pick the cache type T,
  * and the activity and base url pass straight to the parent.
  */
@@ -81,22 +128,34 @@
         }
     }
 
-    // Sends one create request per entry and merges the outcomes into a single response whose
-    // payload is null on success.
+    // Sends one create request per entry and reports how each one ended. A request that throws
+    // becomes an unknown outcome, so it does not hide the outcomes of the others.
+    protected suspend fun createNewTransactionsWithReport(
+        schemeId: String?,
+        transactionsToCreate: ArrayList<ApiTransactionCreateModel?>
+    ): TransactionsCreationReport {
+        // Each creation runs in its own CoroutineScope on Dispatchers.Default, so the requests run
+        // concurrently, and awaitAll suspends until every one finishes.
+        val outcomes = transactionsToCreate.map { transactionToCreate ->
+            CoroutineScope(Dispatchers.Default).async {
+                createTransactionOutcome(schemeId, transactionToCreate)
+            }
+        }.awaitAll()
+        return TransactionsCreationReport(outcomes)
+    }
+
+    // Same requests as createNewTransactionsWithReport, with the outcomes merged into a single
+    // response whose payload is null on success.
     protected suspend fun createNewTransactions(
         schemeId: String?,
         transactionsToCreate: ArrayList<ApiTransactionCreateModel?>
     ): ResponseHolder<Any?> {
-        // Each creation runs in its own CoroutineScope on Dispatchers.Default, so the requests run
-        // concurrently. awaitAll suspends until every one finishes, and it rethrows if any of them
-        // throws instead of returning a failed holder.
-        val responses = transactionsToCreate.map { transactionToCreate ->
-            CoroutineScope(Dispatchers.Default).async {
-                createNewTransaction(schemeId, transactionToCreate)
-            }
-        }.awaitAll()
-
-        val respList = ArrayList(responses)
+        val outcomes = createNewTransactionsWithReport(schemeId, transactionsToCreate).outcomes
+        // A request that threw has no response to merge, so the first exception in list order is
+        // rethrown instead of returning a failed holder. Every request has ended by then.
+        outcomes.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+
+        val respList = ArrayList(outcomes.mapNotNull { it.response })
 
         // Success needs every response to succeed; otherwise the error is built from the collected
         // responses. So for three creations where only the second fails, the caller gets a failure
@@ -109,8 +168,22 @@
 
     }
 
-    // Single creation through the token wrapper; createNewTransactions also calls it for each
-    // entry, so schemeId and the model reach the request as given.
+    // Runs one creation of a batch. Nobody cancels the scope it runs in, so any exception caught
+    // here comes from the request itself.
+    private suspend fun createTransactionOutcome(
+        schemeId: String?,
+        transactionToCreate: ApiTransactionCreateModel?
+    ): TransactionCreationOutcome {
+        return try {
+            val response = createNewTransaction(schemeId, transactionToCreate)
+            TransactionCreationOutcome(transactionToCreate, response, null)
+        } catch (e: Exception) {
+            TransactionCreationOutcome(transactionToCreate, null, e)
+        }
+    }
+
+    // Single creation through the token wrapper; batches also call it for each entry, so schemeId
+    // and the model reach the request as given.
     protected suspend fun createNewTransaction(
         schemeId: String?,
         transactionToCreate: ApiTransactionCreateModel?
@@ -120,6 +193,19 @@
                 transactionToCreate, schemeId, token
             )
         }
+    }
+
+    // Sends only the failed entries of report again and puts their new outcomes in the same
+    // positions. Unknown entries are never resent, since they may already exist on the server. The
+    // caller decides from the failed responses whether resending is safe.
+    protected suspend fun resendFailedTransactions(
+        schemeId: String?,
+        report: TransactionsCreationReport
+    ): TransactionsCreationReport {
+        val resent = createNewTransactionsWithReport(schemeId, report.failed).outcomes.iterator()
+        return TransactionsCreationReport(
+            report.outcomes.map { outcome -> if (outcome.isFailed) resent.next() else outcome }
+        )
     }
 
     // Joins selectedSchemeId; leaveScheme below has the same shape with the leave endpoint.
